The invoke method in ComposableBinding mixes two jobs: checking its two loosely typed arguments and replaying the captured render call, with the two spread values parked in poorly named temporaries. Please separate these so each reads on its own, with behaviour unchanged for callers.

At present invoke casts the first argument to UiComposer, checks that the second is a non-null Integer, computes iSpreadBits and iSpreadBits2, makes the long PipelineScreen.render call and returns UnitValue.INSTANCE. The two temporaries are each used once, at the very end of the argument list, and their names say nothing about which width they came from. A reader has to go back above the call to learn that only minWidth has its lowest bit forced on, and the short contract of invoke is buried around the call.

I let invoke keep only the casts, the check and the return value, and move the replay into a private method, replay, that takes the typed composer. The spreadBits calls go straight into the argument positions they fill, so the temporaries disappear. I could compute the spread values once in the constructor instead, but that would change when spreadBits runs, and a pure refactor has no reason to do that. A shared helper for both widths is also wrong, because the forced bit belongs to minWidth alone.

The results stay the same. With minWidth 0 and maxWidth 0, the present lines pass spreadBits(1) and spreadBits(0); the new lines pass the same two values in the same positions. With minWidth 6 and maxWidth 6, both versions pass spreadBits(7) and spreadBits(6). The spreading now happens after the captured fields are read for the call rather than before. Those fields are plain reads, so this makes no difference, and minWidth is still spread before maxWidth.

The failure order matters too. A first argument of the wrong type still gives ClassCastException before the second is looked at, and a null second argument still gives NullPointerException before any spreading or rendering. A test should pin down both failures, the UnitValue result, and the two spread values for a minWidth with its lowest bit clear. Nothing else has to change, since the signature of invoke stays as it is and the new method is private.

@@ -70,10 +70,16 @@
         // be a non-null Integer, though its value is ignored.
         UiComposer composer = (UiComposer) object;
         ((Integer) object2).getClass();
-        // The lowest bit is forced on before spreading, so minWidth 0 is sent as spreadBits(1);
-        // maxWidth goes through unchanged.
-        int iSpreadBits = ScanResultCodec.spreadBits(this.minWidth | 1);
-        int iSpreadBits2 = ScanResultCodec.spreadBits(this.maxWidth);
+        replay(composer);
+        // Always returns UnitValue after rendering.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call on the given composer. The lowest bit of minWidth is forced
+     * on before spreading, so minWidth 0 is sent as spreadBits(1); maxWidth is spread as it is.
+     */
+    private void replay(UiComposer composer) {
         PipelineScreen.render(
                 this.state,
                 this.enabled,
@@ -90,9 +96,7 @@
                 this.checked,
                 this.selected,
                 composer,
-                iSpreadBits,
-                iSpreadBits2);
-        // Always returns UnitValue after rendering.
-        return UnitValue.INSTANCE;
+                ScanResultCodec.spreadBits(this.minWidth | 1),
+                ScanResultCodec.spreadBits(this.maxWidth));
     }
 }
